The quality/line picker sheet always shows the same fixed title, so users cannot tell how many playback lines are available before scrolling through the cards. When lines exist, the title should end with their count. When there are none, it should stay as it is.

In kind 3 the sheet emits its title first, as a string literal. Only later, after the hint and a spacer, does it read `playerUiState.playData` and resolve `options`. A null `playData` or a null `sources` list falls back to `m3.u_2.l`. So when the title is emitted, nothing is known yet about the list. Adding a count therefore means resolving `options` before the title rather than after it.

I move the `playerUiState`/`playData`/`options` resolution, with its fallback comment, up to just before the title. I then delete it from its old spot. The rest of the branch still reads the same local `options` and `playerUiState`, so the empty check, the EmptyState call and the option loop need no change. I considered appending the count to the hint line instead. The title is where a user looks first, though, and the hint explains seek behaviour rather than the list.

The resolution code makes no composer calls, so moving it ahead of the title changes no group or slot order. The title text becomes a local that starts as the existing literal. When `options` is non-empty it gets `" (" + options.size() + ")"` appended. An empty list keeps the bare title, because the EmptyState right below already says there are no lines. Saying it twice would be noise. The title call currently passes 6 as its first flags int. That probably marks the literal text as static. Since the text now depends on state, I pass 0 so the text component compares the value instead of trusting it never changes. The title comment still says the string is shown as given, so I rewrite it. A test should pin down three cases. Three sources should give the title followed by " (3)". A null `playData` should give the bare title plus the EmptyState. A single source should give " (1)".

Here is an example. With `playData.sources` holding two options, the title today is the bare literal. Afterwards it is the literal followed by " (2)". With `playData` null, `options` becomes `m3.u_2.l`, which is empty, so the title stays exactly as it is today.

@@ -277,18 +277,6 @@
                     LongHashing.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
                 }
                 LongHashing.materialize(0, materializerOf, new D0_2(composerImpl), composerImpl, 2058660585);
-                Z0_2 localTypography = B3_2.a;
-                B0.z_2 titleStyle = ((A3_2) composerImpl.m(localTypography)).g;
-                Z0_2 localColors = K.b0_2.a;
-                // The title uses color q and style g read from the current locals; the string is
-                // displayed as given.
-                z3_2.b("\u9009\u62e9\u6e05\u6670\u5ea6 / \u7ebf\u8def", null, ((K.Z_2) composerImpl.m(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
-                UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, 3));
-                B0.z_2 hintStyle = ((A3_2) composerImpl.m(localTypography)).o;
-                // The hint uses style o and color s, which the closing note below also uses.
-                z3_2.b("\u5207\u6362\u540e\u4ece\u5f53\u524d\u4f4d\u7f6e\u7ee7\u7eed\u64ad\u653e", null, ((K.Z_2) composerImpl.m(localColors)).s, 0L, null, null, null, B3.a_2.l0(0), null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 12582918, 0, 65402);
-                float sectionGap = 12;
-                UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, sectionGap));
                 PlayerUiState playerUiState = (PlayerUiState) this.state;
                 PlaySourceData playData = playerUiState.playData;
                 List options;
@@ -302,6 +290,24 @@
                 if (options == null) {
                     options = m3.u_2.l;
                 }
+                // When at least one line exists the title ends with the count, e.g. " (3)"; an
+                // empty list keeps the bare title since the EmptyState below already says so.
+                String title = "\u9009\u62e9\u6e05\u6670\u5ea6 / \u7ebf\u8def";
+                if (!options.isEmpty()) {
+                    title = title + " (" + options.size() + ")";
+                }
+                Z0_2 localTypography = B3_2.a;
+                B0.z_2 titleStyle = ((A3_2) composerImpl.m(localTypography)).g;
+                Z0_2 localColors = K.b0_2.a;
+                // The title uses color q and style g read from the current locals; its text is no
+                // longer a fixed literal, so it is not flagged as static.
+                z3_2.b(title, null, ((K.Z_2) composerImpl.m(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+                UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, 3));
+                B0.z_2 hintStyle = ((A3_2) composerImpl.m(localTypography)).o;
+                // The hint uses style o and color s, which the closing note below also uses.
+                z3_2.b("\u5207\u6362\u540e\u4ece\u5f53\u524d\u4f4d\u7f6e\u7ee7\u7eed\u64ad\u653e", null, ((K.Z_2) composerImpl.m(localColors)).s, 0L, null, null, null, B3.a_2.l0(0), null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 12582918, 0, 65402);
+                float sectionGap = 12;
+                UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, sectionGap));
                 // An empty list shows a single EmptyState in place of the options column; each
                 // branch opens its own a0 key, and the t(false) after the if closes whichever one
                 // ran.
